The monitor tests only ever watch one single-element channel with one item. Nothing checks that a multi-element channel reaches the callback with every element, in order. Nothing checks that cancelling one monitor leaves another monitor on the same channel running. The Epics2Doocs check never covers doubles. It also never converts a shorter value after a longer one, so stale trailing elements would go unnoticed. These are the cases a DOOCS client hits with waveforms and shared channels. The suite should pin them down alongside the existing scalar checks.

Today the fixture serves exactly one channel, test:ai, a DOUBLE memory variable holding the single value 1.5. There is one EpicsMonitorItem. Its callback turns every update into a string of the form "name error values" and puts it on one queue. Every assertion therefore compares against a one-element array such as "[1.5]" or "[2.5]". If the item truncated a channel to its first element, or requested a count of one, these tests would still pass.

The first gap is multi-element data. EPICS waveforms are the usual case where a DOOCS client monitors arrays, and the callback shows values with Arrays.toString(result.getValues()). So a waveform should produce a comma-separated list. I want a second memory variable, test:wf, created in the same @Before through server.createMemoryProcessVariable with DBRType.DOUBLE and the three values 1.0, 2.0, 3.0. The test relabels the item with userDataObj "test:wf" and expects "test:wf 0 [1.0, 2.0, 3.0]" as the first update. It then writes a new three-element DBR_Double and expects "test:wf 0 [4.0, 5.0, 6.0]". I keep the written length equal to the served one. A memory variable's element count is fixed when it is created, so writing a different length would test the server rather than the item.

The second gap is independence between items. connectionPaths shows that after cancel no update reaches the cancelled item. It does not show whether cancel affects anything else that shares the channel. If the item probably used shared state per channel name, cancelling one could silence all of them. To check this I add a second field item, other, with its own queue, otherUpdates, and the userDataObj "other". A separate queue matters here. The two items receive their updates on CA callback threads in no guaranteed relative order, so interleaving them in one queue would make ordered comparisons flaky.

The new test monitors test:ai from both items. It expects "test:ai 0 [1.5]" on the first queue and "other 0 [1.5]" on the second. Then it cancels item, writes 2.5, and expects "other 0 [2.5]" while the first queue stays empty for a second. Under a correct implementation this passes. Under a shared-subscription bug, the "other 0 [2.5]" poll returns null after five seconds and assertEquals reports the mismatch.

For reading the second queue, I generalise the helper instead of copying it. next() keeps its signature and behaviour and delegates to a new next(BlockingQueue<String>) that polls the given queue for five seconds. The existing tests read exactly as before. Calling updates.poll directly in the new test would duplicate the timeout, which is exactly what the helper exists to centralise.

The teardown must release the second item too. @After currently calls item.destroy() and then serverContext.dispose(). I add other.destroy() before the dispose. That runs in every test, including those that never connect other. The existing teardown already calls item.destroy() in epics2DoocsKeepsTypesAndElements, where item never connects, so destroy on an unconnected item is evidently tolerated. other behaves the same.

The Epics2Doocs test converts a DBR_String and then a DBR_Int into the same EqData. It proves that Strings stay Strings and ints come back as Integer. It never converts a double, even though the monitor path above is all doubles. It also only ever goes from a shorter value (one String) to a longer one (three ints). If the conversion copied into the existing array without resizing it, that order would hide the bug. I extend the test with a DBR_Double of 1.5 and 2.5 and expect the autoboxed Object array {1.5, 2.5}. That relies on doubles coming back as Double, in the same way the existing comment documents Integer for ints. Then I convert a DBR_String of "off" and expect exactly {"off"}. With the new order, the two doubles replaced by one string would expose any stale element at position one.

Here is a concrete example of what the new cases show. A waveform monitor on test:wf currently has no test at all. With the new case, a correct item yields "test:wf 0 [1.0, 2.0, 3.0]". An item that asked for one element would yield "test:wf 0 [1.0]" and fail. For Epics2Doocs, after the double step getValues gives {1.5, 2.5}. After "off" it must give {"off"}. A conversion that left the old tail would give {"off", 2.5}, and assertArrayEquals rejects that because of the length.

The connectionPaths test uses updates and the server lifecycle. I leave it untouched, since its destroy and shutdown checks still hold with the extra waveform variable and the extra idle item. The waveform variable is only created, never monitored there, and other stays unconnected there. monitorDeliversServedAndWrittenValues likewise keeps its expectations exactly. No check is dropped or loosened; the only changes to existing code are the helper's delegation, the setup lines and the teardown line.

The file's header comment describes the fixture as serving test:ai and lists what is covered. With a second channel and a second item, that description would be incomplete, so I extend it to mention test:wf with its three values, whole waveforms and a second monitor on the same channel. The remark about queued "name error values" strings still holds for both queues.

@@ -1,8 +1,9 @@
 /*
- * Serves a memory channel test:ai holding 1.5 from an in-process Channel Access server and checks
- * an EpicsMonitorItem against it. It covers served and written values, cancel, destroy, reconnect
- * and server shutdown, plus Epics2Doocs element types. Each callback becomes a queued "name error
- * values" string, so tests compare updates in arrival order.
+ * Serves a memory channel test:ai holding 1.5 and a waveform test:wf holding 1.0, 2.0, 3.0 from an
+ * in-process Channel Access server and checks EpicsMonitorItem instances against them. It covers
+ * served and written values, whole waveforms, a second monitor on the same channel, cancel,
+ * destroy, reconnect and server shutdown, plus Epics2Doocs element types. Each callback becomes a
+ * queued "name error values" string, so tests compare updates in arrival order.
  */
 package ttf.doocs.clnt;
 
@@ -32,8 +33,12 @@
 	private final DefaultServerImpl server = new DefaultServerImpl();
 	private final BlockingQueue<String> updates = new LinkedBlockingQueue<>();
 	private final EpicsMonitorItem item = new EpicsMonitorItem();
+	// A second item with its own queue, since updates of two items arrive in no fixed order.
+	private final BlockingQueue<String> otherUpdates = new LinkedBlockingQueue<>();
+	private final EpicsMonitorItem other = new EpicsMonitorItem();
 	private ServerContext serverContext;
 	private MemoryProcessVariable pv;
+	private MemoryProcessVariable waveform;
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,11 +48,15 @@
 		pv = server.createMemoryProcessVariable("test:ai", DBRType.DOUBLE, new double[] {1.5});
 		item.callBackFct = (result, userDataObj) -> updates.add(userDataObj + " " + result.getError() + " " + Arrays.toString(result.getValues()));
 		item.userDataObj = "test:ai";
+		waveform = server.createMemoryProcessVariable("test:wf", DBRType.DOUBLE, new double[] {1.0, 2.0, 3.0});
+		other.callBackFct = (result, userDataObj) -> otherUpdates.add(userDataObj + " " + result.getError() + " " + Arrays.toString(result.getValues()));
+		other.userDataObj = "other";
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		item.destroy();
+		other.destroy();
 		serverContext.dispose();
 	}
 
@@ -56,7 +65,15 @@
 	 * as a mismatch.
 	 */
 	private String next() throws InterruptedException {
-		return updates.poll(5, TimeUnit.SECONDS);
+		return next(updates);
+	}
+
+	/**
+	 * Like next(), but reads the given queue, so the second item's updates can be checked on their
+	 * own.
+	 */
+	private static String next(BlockingQueue<String> queue) throws InterruptedException {
+		return queue.poll(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -65,6 +82,29 @@
 		assertEquals("test:ai 0 [1.5]", next());
 		pv.write(new DBR_Double(new double[] {2.5}), null);
 		assertEquals("test:ai 0 [2.5]", next());
+	}
+
+	@Test
+	public void monitorDeliversEveryWaveformElement() throws Exception {
+		item.userDataObj = "test:wf";
+		assertEquals(1, item.setMonitor("test:wf"));
+		assertEquals("test:wf 0 [1.0, 2.0, 3.0]", next());
+		// The written array keeps the served length, since a memory channel's element count is fixed.
+		waveform.write(new DBR_Double(new double[] {4.0, 5.0, 6.0}), null);
+		assertEquals("test:wf 0 [4.0, 5.0, 6.0]", next());
+	}
+
+	@Test
+	public void cancelLeavesOtherMonitorsOfTheSameChannelRunning() throws Exception {
+		assertEquals(1, item.setMonitor("test:ai"));
+		assertEquals(1, other.setMonitor("test:ai"));
+		assertEquals("test:ai 0 [1.5]", next());
+		assertEquals("other 0 [1.5]", next(otherUpdates));
+		item.cancel();
+		pv.write(new DBR_Double(new double[] {2.5}), null);
+		// The second item still sees the write; the cancelled one sees nothing.
+		assertEquals("other 0 [2.5]", next(otherUpdates));
+		assertNull(updates.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -97,5 +137,11 @@
 		EqCall.Epics2Doocs(data, new DBR_Int(new int[] {1, 2, 3}));
 		// Integer elements come back boxed as Integer, so they equal the autoboxed 1, 2, 3.
 		assertArrayEquals(new Object[] {1, 2, 3}, data.getValues());
+		EqCall.Epics2Doocs(data, new DBR_Double(new double[] {1.5, 2.5}));
+		// Double elements come back boxed as Double, so they equal the autoboxed 1.5, 2.5.
+		assertArrayEquals(new Object[] {1.5, 2.5}, data.getValues());
+		// A shorter value replaces a longer one completely, leaving no stale trailing elements.
+		EqCall.Epics2Doocs(data, new DBR_String(new String[] {"off"}));
+		assertArrayEquals(new Object[] {"off"}, data.getValues());
 	}
 }
